Every potted flower block reads its flower through `get()` in its constructor. That only works because the flower is declared above its pot in the block registry. If the order is rearranged, loading fails with a generic unbound-value error that names only the flower and never says which pot was being built or why. A pot that mistakenly holds a different flower, such as a bi pot built around pan, loads silently. Registration should fail with a clear message naming both IDs in either case, so these copy-paste mistakes show up immediately.

Each field in this registry is a `REGISTRY.register(path, Constructor::new)` call. The potted variants follow that same pattern, for example `PrideblossomAceFlowerPotBlock::new`. I know from the pot classes that their constructors call `super(SyvoTraModBlocks.PRIDEBLOSSOM_ACE.get(), Properties.of())`, and the trans, enby, aromantic and pride pots do the same. So a pot's supplier reaches into a sibling handle while the block registry event is running. That is safe only if the flower's supplier has already run and the holder is bound. Nothing here enforces or explains that. It holds only because each flower field sits directly above its pot, and registration probably runs in declaration order.

The weakness shows up when someone regroups the fields, for example by moving all the pots together or sorting the flowers alphabetically. The pot's constructor would then call `get()` on an unbound holder. The resulting exception names the flower's ID but not the pot, and it says nothing about ordering. It would also be thrown from deep inside the registry event. A second silent failure mode comes from having twelve near-identical pot classes. If one of them passes the wrong handle, the game loads fine and the bi pot shows a pan flower, and nothing reports it.

I want one place that knows which flower each pot belongs to. The natural spot is a small private static helper next to `REGISTRY`, which I'll call `registerPot(name, flower, factory)`. It registers a supplier that wraps the existing constructor reference. Before building, it checks `flower.isBound()`. If that check fails, it throws an `IllegalStateException` naming the pot's full ID, built from `flower.getId().getNamespace()` plus the path, along with the flower's ID and the fix, which is to declare the flower first. After building, if the result is a `FlowerPotBlock`, it compares `getPotted()` against `flower.get()`. On a mismatch it throws with the pot ID, the block the pot actually holds, and the flower it was registered for.

One alternative is to put the checks inside each pot class constructor. That spreads the same guard across twelve files, and the pot classes would still not know which pot ID they were registered under. Another alternative is to validate everything after registration in a common-setup listener. By then the unbound case has already blown up with the generic message, so it would only cover the mismatch. Wrapping the supplier at registration time handles both cases at the exact moment they matter, and it stays inside this file's job of declaring blocks.

The `instanceof FlowerPotBlock` pattern is deliberate. The pot classes very probably extend `FlowerPotBlock`, since their `super(block, properties)` calls match its constructor. Still, a pot class that is not a `FlowerPotBlock` simply skips the mismatch check rather than failing. The helper returns exactly what `REGISTRY.register` returns, a `DeferredBlock<Block>`, so the field types stay the same. The twelve `_FLOWER_POT` fields keep their names and IDs, and nothing changes for `SyvoTraModItems` or `SyvoTraModTabs`. Each pot field now passes its flower handle, which is declared above it, so there is no illegal forward reference. `REGISTRY` is still the first field, so the helper can call it during static initialization.

New imports are needed for `java.util.function.Supplier` and `FlowerPotBlock`. The class comment says every member is a static final field, and that stops being true once a helper method exists, so it needs rewording. The comment on the trans pot should also say that pots are registered through the helper and must follow their flower.

Here is an example with the current order and correct classes. `prideblossom_ace_flower_pot` is built after `prideblossom_ace`, so `isBound()` is true and the built pot holds the ace flower. The helper returns the pot unchanged, and behaviour is identical to today. Now suppose `PRIDEBLOSSOM_ACE` is moved below its pot. Today the pot constructor's `get()` throws an unbound-value error mentioning only `expression_flora:prideblossom_ace`. With the helper, the pot field's `PRIDEBLOSSOM_ACE` argument becomes an illegal forward reference, so the class does not compile and the supplier never runs.

Here is an example of a mismatch. Suppose the bi pot class passed `PRIDEBLOSSOM_PAN`. Today that loads silently. With the helper, registration stops with a message saying pot `expression_flora:prideblossom_bi_flower_pot` holds the pan block but was registered for `expression_flora:prideblossom_bi`.

The edge cases are mostly about timing. Both checks run inside the supplier, during the block registry event, and never at class load. `isBound()` is safe to call at any time, and `flower.get()` is only reached after the bound check passes. The sprout stages and the plain flowers keep the plain `register` call, because they depend on no other handle. A test should pin down that every pot resolves with `getPotted()` equal to its matching flower. It should also cover a deliberately misordered registry in a game test or a unit harness, checking that the exception is an `IllegalStateException` whose message contains both the pot ID and the flower ID.

@@ -36,13 +36,17 @@
 import syvotra.block.PrideblossomTransFlowerPotBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
- * All members are static final fields, so loading the class runs every register call in
- * declaration order. REGISTRY is declared first because the later initializers call it during
- * static initialization; moving it below them would leave it null when they run.
+ * Apart from one private helper, all members are static final fields, so loading the class runs
+ * every register call in declaration order. REGISTRY is declared first because the later
+ * initializers call it during static initialization; moving it below them would leave it null
+ * when they run.
  */
 public class SyvoTraModBlocks {
     /**
@@ -51,6 +55,28 @@
      * string.
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("expression_flora");
+
+    /**
+     * Registers a potted variant tied to the flower it holds. The pot constructors read their
+     * flower through get(), so the flower must already be built when the pot's supplier runs;
+     * this fails with a message naming both IDs instead of a bare unbound-value error, and it
+     * rejects a pot whose potted block is not the flower it was registered for.
+     */
+    private static DeferredBlock<Block> registerPot(String name, DeferredBlock<Block> flower, Supplier<? extends Block> factory) {
+        return REGISTRY.register(name, () -> {
+            String potId = flower.getId().getNamespace() + ":" + name;
+            if (!flower.isBound()) {
+                throw new IllegalStateException("Cannot build flower pot " + potId + ": its flower " + flower.getId()
+                        + " is not registered yet. Declare the flower above its pot in SyvoTraModBlocks.");
+            }
+            Block pot = factory.get();
+            if (pot instanceof FlowerPotBlock flowerPot && flowerPot.getPotted() != flower.get()) {
+                throw new IllegalStateException("Flower pot " + potId + " holds " + flowerPot.getPotted()
+                        + " but was registered for " + flower.getId());
+            }
+            return pot;
+        });
+    }
     /**
      * Each constructor reference is a supplier. The block is built when the block registry event
      * fires, not when this class loads, and calling get() on any field before then throws.
@@ -60,36 +86,37 @@
     public static final DeferredBlock<Block> PRIDEBLOSSOM_TRANS = REGISTRY.register("prideblossom_trans", PrideblossomTransBlock::new);
     /**
      * SyvoTraModItems creates no BlockItem for any _flower_pot entry, so the potted variants have
-     * no item of their own.
+     * no item of their own. Each pot goes through registerPot with its flower, and the flower
+     * must be declared above the pot.
      */
-    public static final DeferredBlock<Block> PRIDEBLOSSOM_TRANS_FLOWER_POT = REGISTRY.register("prideblossom_trans_flower_pot", PrideblossomTransFlowerPotBlock::new);
+    public static final DeferredBlock<Block> PRIDEBLOSSOM_TRANS_FLOWER_POT = registerPot("prideblossom_trans_flower_pot", PRIDEBLOSSOM_TRANS, PrideblossomTransFlowerPotBlock::new);
     public static final DeferredBlock<Block> PRIDEBLOSSOM_ENBY = REGISTRY.register("prideblossom_enby", PrideblossomEnbyBlock::new);
-    public static final DeferredBlock<Block> PRIDEBLOSSOM_ENBY_FLOWER_POT = REGISTRY.register("prideblossom_enby_flower_pot", PrideblossomEnbyFlowerPotBlock::new);
+    public static final DeferredBlock<Block> PRIDEBLOSSOM_ENBY_FLOWER_POT = registerPot("prideblossom_enby_flower_pot", PRIDEBLOSSOM_ENBY, PrideblossomEnbyFlowerPotBlock::new);
     public static final DeferredBlock<Block> PRIDEBLOSSOM_ACE = REGISTRY.register("prideblossom_ace", PrideblossomAceBlock::new);
-    public static final DeferredBlock<Block> PRIDEBLOSSOM_ACE_FLOWER_POT = REGISTRY.register("prideblossom_ace_flower_pot", PrideblossomAceFlowerPotBlock::new);
+    public static final DeferredBlock<Block> PRIDEBLOSSOM_ACE_FLOWER_POT = registerPot("prideblossom_ace_flower_pot", PRIDEBLOSSOM_ACE, PrideblossomAceFlowerPotBlock::new);
     public static final DeferredBlock<Block> PRIDEBLOSSOM_AROMANTIC = REGISTRY.register("prideblossom_aromantic", PrideblossomAromanticBlock::new);
-    public static final DeferredBlock<Block> PRIDEBLOSSOM_AROMANTIC_FLOWER_POT = REGISTRY.register("prideblossom_aromantic_flower_pot", PrideblossomAromanticFlowerPotBlock::new);
+    public static final DeferredBlock<Block> PRIDEBLOSSOM_AROMANTIC_FLOWER_POT = registerPot("prideblossom_aromantic_flower_pot", PRIDEBLOSSOM_AROMANTIC, PrideblossomAromanticFlowerPotBlock::new);
     public static final DeferredBlock<Block> PRIDEBLOSSOM_BI = REGISTRY.register("prideblossom_bi", PrideblossomBiBlock::new);
-    public static final DeferredBlock<Block> PRIDEBLOSSOM_BI_FLOWER_POT = REGISTRY.register("prideblossom_bi_flower_pot", PrideblossomBiFlowerPotBlock::new);
+    public static final DeferredBlock<Block> PRIDEBLOSSOM_BI_FLOWER_POT = registerPot("prideblossom_bi_flower_pot", PRIDEBLOSSOM_BI, PrideblossomBiFlowerPotBlock::new);
     public static final DeferredBlock<Block> PRIDEBLOSSOM_GENDERFLUID = REGISTRY.register("prideblossom_genderfluid", PrideblossomGenderfluidBlock::new);
-    public static final DeferredBlock<Block> PRIDEBLOSSOM_GENDERFLUID_FLOWER_POT = REGISTRY.register("prideblossom_genderfluid_flower_pot", PrideblossomGenderfluidFlowerPotBlock::new);
+    public static final DeferredBlock<Block> PRIDEBLOSSOM_GENDERFLUID_FLOWER_POT = registerPot("prideblossom_genderfluid_flower_pot", PRIDEBLOSSOM_GENDERFLUID, PrideblossomGenderfluidFlowerPotBlock::new);
     public static final DeferredBlock<Block> PRIDEBLOSSOM_INTERSEX = REGISTRY.register("prideblossom_intersex", PrideblossomIntersexBlock::new);
-    public static final DeferredBlock<Block> PRIDEBLOSSOM_INTERSEX_FLOWER_POT = REGISTRY.register("prideblossom_intersex_flower_pot", PrideblossomIntersexFlowerPotBlock::new);
+    public static final DeferredBlock<Block> PRIDEBLOSSOM_INTERSEX_FLOWER_POT = registerPot("prideblossom_intersex_flower_pot", PRIDEBLOSSOM_INTERSEX, PrideblossomIntersexFlowerPotBlock::new);
     public static final DeferredBlock<Block> PRIDEBLOSSOM_LESBIAN = REGISTRY.register("prideblossom_lesbian", PrideblossomLesbianBlock::new);
-    public static final DeferredBlock<Block> PRIDEBLOSSOM_LESBIAN_FLOWER_POT = REGISTRY.register("prideblossom_lesbian_flower_pot", PrideblossomLesbianFlowerPotBlock::new);
+    public static final DeferredBlock<Block> PRIDEBLOSSOM_LESBIAN_FLOWER_POT = registerPot("prideblossom_lesbian_flower_pot", PRIDEBLOSSOM_LESBIAN, PrideblossomLesbianFlowerPotBlock::new);
     public static final DeferredBlock<Block> PRIDEBLOSSOM_MLM = REGISTRY.register("prideblossom_mlm", PrideblossomMlmBlock::new);
-    public static final DeferredBlock<Block> PRIDEBLOSSOM_MLM_FLOWER_POT = REGISTRY.register("prideblossom_mlm_flower_pot", PrideblossomMlmFlowerPotBlock::new);
+    public static final DeferredBlock<Block> PRIDEBLOSSOM_MLM_FLOWER_POT = registerPot("prideblossom_mlm_flower_pot", PRIDEBLOSSOM_MLM, PrideblossomMlmFlowerPotBlock::new);
     public static final DeferredBlock<Block> PRIDEBLOSSOM_PAN = REGISTRY.register("prideblossom_pan", PrideblossomPanBlock::new);
-    public static final DeferredBlock<Block> PRIDEBLOSSOM_PAN_FLOWER_POT = REGISTRY.register("prideblossom_pan_flower_pot", PrideblossomPanFlowerPotBlock::new);
+    public static final DeferredBlock<Block> PRIDEBLOSSOM_PAN_FLOWER_POT = registerPot("prideblossom_pan_flower_pot", PRIDEBLOSSOM_PAN, PrideblossomPanFlowerPotBlock::new);
     public static final DeferredBlock<Block> PRIDEBLOSSOM_PRIDE = REGISTRY.register("prideblossom_pride", PrideblossomPrideBlock::new);
-    public static final DeferredBlock<Block> PRIDEBLOSSOM_PRIDE_FLOWER_POT = REGISTRY.register("prideblossom_pride_flower_pot", PrideblossomPrideFlowerPotBlock::new);
+    public static final DeferredBlock<Block> PRIDEBLOSSOM_PRIDE_FLOWER_POT = registerPot("prideblossom_pride_flower_pot", PRIDEBLOSSOM_PRIDE, PrideblossomPrideFlowerPotBlock::new);
     /**
      * The creative tab in SyvoTraModTabs lists its items explicitly, so it does not follow this
      * declaration order. Here omni comes after pride, and adding a flower here does not add it to
      * the tab.
      */
     public static final DeferredBlock<Block> PRIDEBLOSSOM_OMNI = REGISTRY.register("prideblossom_omni", PrideblossomOmniBlock::new);
-    public static final DeferredBlock<Block> PRIDEBLOSSOM_OMNI_FLOWER_POT = REGISTRY.register("prideblossom_omni_flower_pot", PrideblossomOmniFlowerPotBlock::new);
+    public static final DeferredBlock<Block> PRIDEBLOSSOM_OMNI_FLOWER_POT = registerPot("prideblossom_omni_flower_pot", PRIDEBLOSSOM_OMNI, PrideblossomOmniFlowerPotBlock::new);
     /**
      * Each sprout stage is a separate block with its own ID and its own item in
      * SyvoTraModItems.
